The attraction list breaks on attractions that have no usable image address. If an attraction's image URL is empty or only whitespace, binding its row throws and the list cannot be shown. If the URL is null, the row keeps the loading icon forever, which suggests an image is still coming.

Rows without an image address should show the not-found icon straight away. A recycled row must never end up showing a picture that belongs to another attraction. Rows with a real address should load exactly as they do today, with the same placeholder, error icon and no fade.

Today getView fills the name with getItem(index).getName() and then always hands getItem(index).getImageUrl() to Picasso.with(activity).load(...). It sets the loading placeholder and the not-found error drawable, turns off the fade and calls into(holder.imageView). The comment above the placeholder call describes the intended result: the loading icon until the image arrives, the not-found icon if the load fails. That promise only holds when the address is something Picasso will actually try to fetch.

Picasso treats a string path in two special ways. A path that is empty, or that is only whitespace after trimming, makes load throw an IllegalArgumentException before any request exists. That exception is thrown from inside getView, so it escapes into the list's layout pass and takes the screen down. A null path is accepted, but the resulting request has no image. When into() sees that, it cancels whatever was pending on the view, shows the placeholder and returns. It never reports a failure, so the error drawable never appears. The row sits on ic_loading indefinitely, which looks like a load in progress rather than a missing picture.

Attraction data comes from outside this class. The tour package screen builds this adapter from its tour list, and an entry without a picture is an ordinary case, not an exotic one. A single blank address in the list is enough to make every bind of that row throw, and it will throw again each time the row scrolls into view or a tab filter brings it back.

Take two examples. For an attraction whose image URL is an empty string, the current lines call load on that string and the exception propagates out of getView. With the new lines, hasImageUrl returns false, so the row shows ic_imagenotfound and getView returns the row normally. For an attraction whose URL is null, the current lines leave ic_loading showing for good. The new lines show ic_imagenotfound, the same icon a failed download would give. An attraction with an ordinary address goes through exactly the same Picasso calls as before.

I want the decision about the address in one place, next to the Picasso code it guards. So I move the image half of the bind into a private bindImage(ImageView, String) method. getView fetches the attraction once, sets the name and passes the view and the address along. Calling getItem(index) once also keeps the name and the image reading from the same object. A small static hasImageUrl check decides whether there is anything to load: not null, and still non-empty after trim, which matches the condition that makes Picasso throw.

One alternative is to let Picasso handle it: map a blank address to null and rely on its handling of a missing image. That would only swap the crash for the endless loading icon, which is the second half of the problem. Another is a try/catch around load. That would depend on an exception as control flow, and the catch would still have to choose what to show. Checking the address up front is simpler and says directly what a missing address means.

The delicate part is recycling. In the Picasso path, into() replaces any pending request for the view, and the existing comment relies on that. When I skip Picasso and set the drawable myself, nothing cancels a request that was started for the same ImageView while it displayed another row. If that earlier download finishes afterwards, it paints the previous attraction's picture over the not-found icon. So the no-address branch first calls Picasso.with(activity).cancelRequest(imageView) and then sets R.drawable.ic_imagenotfound with setImageResource. I keep the existing comment about recycled views on the Picasso path and add a matching one on the new branch, so each branch explains why it cannot show a stale image.

Other edge cases are handled too. A whitespace-only address such as three spaces counts as missing, because Picasso trims before rejecting it. A blank address is treated like a failed load and gets the error icon, not the placeholder, because nothing is ever going to arrive. Filtering is unaffected: ItemNameFilter still swaps items, getCount and getItem read items as before, and getItemId still returns the position. Nothing about how rows are inflated, tagged or font-styled changes.

There is one assumption to check. getImageUrl is passed to Picasso's load today, and the name suggests it returns a String, so I declare the parameter as String. If it turned out to be a Uri the check would need a different form, but the current call site strongly suggests a string path.

The only outward difference is in what rows show. A blank or whitespace address no longer throws out of getView, and a null address now shows the not-found icon instead of the loading icon. Rows with real addresses keep the placeholder, the error drawable and noFade exactly as before. I also update the file's header comment, which today says every bind starts a Picasso load, so that it says rows without an address go straight to the not-found icon.

A test in the style of the existing Robolectric filter test would build the adapter over attractions with an empty, a whitespace-only and a null image URL. It would call getView for each position with a null convertView and assert that no exception escapes. Where the shadow of the ImageView exposes the resource id, it would also check that each one shows ic_imagenotfound. A second case would bind a row with a real address and then rebind the same convertView to a row without one. That would probably pin down that the not-found icon is what remains. Together these cover both the crash and the stale-picture risk the cancel call is there for.

@@ -2,7 +2,8 @@
  * Adapts a list of Attraction objects to image-and-name rows and hands out a Filter that changes
  * which list the rows read. getCount and getItem read only items, so whatever list the filter
  * leaves there is what the list shows. Rows are recycled through ItemHolder, and each bind starts
- * a Picasso load for the row's image.
+ * a Picasso load for the row's image. A row whose attraction has no image address shows the
+ * not-found icon straight away instead of reaching Picasso.
  */
 package com.zenritix.gujarattourismnative.adapter;
 
@@ -86,17 +87,42 @@
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
-		holder.nameView.setText(getItem(index).getName());
+		Attraction attraction = getItem(index);
+		holder.nameView.setText(attraction.getName());
+		bindImage(holder.imageView, attraction.getImageUrl());
+		return convertView;
+	}
+
+	/**
+	 * Shows the image at imageUrl in imageView, or the not-found icon when there is no address to
+	 * load. Either way the view keeps nothing from the row it was recycled from.
+	 */
+	private void bindImage(ImageView imageView, String imageUrl) {
+		if (!hasImageUrl(imageUrl)) {
+			// A load started for this view while it showed another row may still be pending;
+			// cancel it so it cannot replace the not-found icon with that row's picture.
+			Picasso.with(activity).cancelRequest(imageView);
+			imageView.setImageResource(R.drawable.ic_imagenotfound);
+			return;
+		}
 		// Loading into a recycled ImageView replaces any pending Picasso request for that view, so
 		// a scrolled row does not end up with the previous item's picture.
-		RequestCreator requestCreator = Picasso.with(activity).load(getItem(index).getImageUrl());
+		RequestCreator requestCreator = Picasso.with(activity).load(imageUrl);
 		// The loading icon shows until the image arrives, and the not-found icon shows if the load
 		// fails; noFade skips the fade-in.
 		requestCreator.placeholder(R.drawable.ic_loading);
 		requestCreator.error(R.drawable.ic_imagenotfound);
 		requestCreator.noFade();
-		requestCreator.into(holder.imageView);
-		return convertView;
+		requestCreator.into(imageView);
+	}
+
+	/**
+	 * Picasso throws IllegalArgumentException for a path that is empty or only whitespace, and a
+	 * null path never reaches the error drawable: it leaves the loading icon in place for good.
+	 * Only an address with some non-whitespace text counts as an image to load.
+	 */
+	private static boolean hasImageUrl(String imageUrl) {
+		return imageUrl != null && imageUrl.trim().length() > 0;
 	}
 
 	private class ItemHolder {
